When the pulse's gradient radius comes out at zero or less, the ring silently goes on using its previous shader, so a wrong-looking ring is hard to explain. Make this traceable in debug logging, with the sizes involved, without flooding the log on every animation frame.

calculateShader adds radius, extendRadius and waveWidth, and returns early if the sum is zero or less. The early return itself is right, since RadialGradient rejects such a radius, but it leaves no trace. Whoever looks into an odd ring cannot tell whether the gradient matches the current sizes or dates from an earlier update, nor which term pulled the sum down. waveWidth is probably the usual cause, because it can turn negative while the wave radius still lags behind currentRadius.

A plain log call in front of the return would be the smallest step, but the method probably runs on every animator update, so one stretch of kept shaders would print the same message dozens of times. What matters is the moment the state changes. I therefore remember whether the last call kept the shader and write only when that answer flips, in both directions, so the log also shows when the gradient is current again. A warning would be too loud, since this can happen in a normal pulse before its first wave. Debug level behind Log.isLoggable stays quiet by default and builds the text only when wanted.

Take a radius of 100 on a screen where extendRadius comes to 5. With waveWidth at -180 the sum is -75: today the method just returns, and with debug logging enabled it will write one line with gradientRadius, radius, waveWidth and currentRadius, then return. At -190 on the next update the sum is -85 and nothing more is written. Once waveWidth is back at 0 the sum is 105, a second line reports the rebuild, and the gradient is created as before.

The flag has to follow the state even while logging is off, so that enabling it midway reports the next real switch. It starts as false, so a pulse whose sums are always positive writes nothing. The condition for returning is unchanged, and DiscoveryView keeps calling start, draw, tuning and stop as it does. A test should pin down one line per switch and none for repeated updates in the same state.

@@ -17,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.RadialGradient
 import android.graphics.Shader
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import com.briletec.ui.utils.addCallbacks
@@ -42,7 +43,12 @@
 
     private var factor = 1f
 
+    /** Whether the last calculateShader call kept the old shader; lets it log only the switches. */
+    private var shaderKept = false
+
     companion object {
+        private const val TAG = "PulseCircle"
+
         val extendRadius: Float get() = 5f.dp
         val waveExtendRadius: Float get() = 40f.dp
         /**
@@ -131,7 +137,19 @@
         val gradientRadius = radius + extendRadius + waveWidth
         // RadialGradient rejects a radius of zero or less, so the previous shader is kept in that
         // case.
-        if (gradientRadius <= 0) return
+        val keepShader = gradientRadius <= 0
+        if (keepShader != shaderKept) {
+            shaderKept = keepShader
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val action = if (keepShader) "Keeping previous shader" else "Building shader again"
+                Log.d(
+                    TAG,
+                    "$action: gradientRadius=$gradientRadius, radius=$radius, " +
+                        "waveWidth=$waveWidth, currentRadius=$currentRadius"
+                )
+            }
+        }
+        if (keepShader) return
         val startRadius = (currentRadius / gradientRadius)
         // Transparent at the center, translucent white at 80% of the inner circle's relative
         // radius, and white at the edge; CLAMP keeps the color white beyond that edge.
